The game-over dialog repeats itself in ways that make it easy to break. The back key, the "no" button and the "yes" button each repeat the same stop-the-song-and-save-stats steps. The win and super-win forms each repeat the same work: dropping the undo button, setting the title and setting both icons. The message line is set separately in every form. The badge choice is buried inline in the middle of the setup.

Please tidy this so that each shared step is written once. Any future change to how a game ends, or to how a win is shown, should then apply everywhere. Nothing the player sees or that gets recorded should change.

The dialog does two jobs. It builds one of three layouts in init, and it routes the player's choice back to the Game activity. Both jobs repeat themselves.

On the routing side, three paths end the current game. The back-key handler in onKeyDown, NoListener and YesListener all call game.soundManager.killSong() and then game.updateStats(). The first two then call game.finish() and the third calls game.start(). The killSong and updateStats pair is the real contract of the dialog, as the header comment says: every path that leaves or restarts stops the song and saves stats first. Today that contract lives in three copies. If someone adds a third step, say a score flush, they have to find all three.

On the layout side, the WIN and SUPER_WIN cases do the same four things with different values. They remove the undo button with buttonList.removeViewAt(1), set the title text, set msg1, and set the same resource on both icon and icon2. The GAME_OVER case also removes the undo button when game.hasUsedFinalUndo is set, and it also sets msg1. So removeViewAt(1) appears three times, each with its own "remove the undo button" comment, and the msg1 setter appears three times.

The WIN case also carries a nested switch on score. It maps 2 to 5 onto the four badge drawables and leaves icon at 0 otherwise. That mapping is a pure function of the stack count and has nothing to do with view plumbing. As a small static method, badgeFor, it reads as what it is, and the WIN case drops to a single line.

I extract two small methods for the routing. The first, endGame, does killSong then updateStats. The second, leaveGame, calls endGame then game.finish(). The back key calls leaveGame(). NoListener calls dismiss() and then leaveGame(). YesListener calls dismiss(), then endGame(), then game.start(). I keep dismiss() out of the helpers on purpose. The back key path never called dismiss() and lets super.onKeyDown do the default handling, while both button paths dismiss first. Folding dismiss() into leaveGame would change the back-key path. Keeping it at the call sites preserves the current order exactly.

I also considered one helper that takes a flag for finish versus start. A flag parameter would hide which of two quite different outcomes happens at each call site. Two plainly named methods read better and keep YesListener obvious. The comment in YesListener about stats being recorded before start begins a new game stays true, so I keep it, joined onto the "just start again" line.

For the layout, I add removeUndoButton. It looks up R.id.buttonList itself and calls removeViewAt(1). With that, init no longer needs its local buttonList, so that local goes away. The LinearLayout import stays in use inside the helper. The index 1 now lives in one place, with a doc comment saying it is the undo button's slot. If the layout ever reorders its buttons, there is one line to fix.

I add showWin(title, icon) for the two winning forms. It removes the undo button, sets the title, and puts the same resource on both icon views. The WIN case becomes showWin("You Win!", badgeFor(score)) and the SUPER_WIN/default case becomes showWin("SUPER WIN!", R.drawable.superwin). Each case still builds its own scoreMsg first, because the texts differ in pluralisation and the super win adds a "Congratulations!" line. Forcing those into one format would change visible text.

The msg1 setter moves to a single line after the switch. Every branch already set msg1 to whatever scoreMsg ended up as, so setting it once afterwards gives the same text in every case. That includes the empty string when a loss has a score of 1 or less, because scoreMsg starts as "" and only the score > 1 branch changes it. I add a short comment there so nobody later re-adds a per-case setter.

The order of view calls shifts slightly. In the WIN case, msg1 used to be set between the title and the icons and is now set after the icons. In GAME_OVER, msg1 used to be set before the undo handling and is now set after it. These are independent setters on different views, all within init before the dialog is drawn, so the order has no visible effect.

One ordering detail matters for failures. In the WIN case, the Constants.WIN_SCORES[score] lookup is still the first statement, before any view change, just as before. An out-of-range stack count would throw at the same point with the dialog in the same state. I leave that lookup alone, since guarding it is a separate concern from this tidy-up.

Here is a WIN dialog with a score of 3. Today the code removes the undo button and sets the title to "You Win!". It sets msg1 to "3 Stacks : +" followed by WIN_SCORES[3] and " Points", and sets both icons to badge_green. Afterwards, showWin removes the button and sets the title "You Win!". badgeFor(3) returns badge_green for both icons, and the trailing setter writes the same "3 Stacks : +… Points" text. With a score of 6, today's inner switch falls through with icon still 0 and calls setImageResource(0) on both views. badgeFor(6) takes the default and returns 0, so both views get 0 as before. A GAME_OVER with a score of 4 and hasUsedFinalUndo false shows "End of Streak : +4 Bonus Points" and wires UndoListener, before and after. With hasUsedFinalUndo true, removeUndoButton drops the second view, just as buttonList.removeViewAt(1) did.

UndoListener is untouched. It still dismisses only when game.undo() returns true and then sets game.hasUsedFinalUndo. The three public type constants and the constructor signature stay the same. So the three construction sites in Game, passing SUPER_WIN with 1, GAME_OVER with the streak stat, and WIN with the child count, keep compiling and behaving as before.

For tests, the existing GameTest fetches the latest dialog through ShadowDialog, so the natural checks go there. For each type, the title and msg1 texts should match the strings above. The button list should lose its undo button for WIN and SUPER_WIN, and for GAME_OVER only when hasUsedFinalUndo is set. The icon resource should follow the badge mapping for 2 to 5 and be 0 outside it. Clicking "no" and pressing back should both stop the song, update stats and finish. Clicking "yes" should update stats before a new game starts.

@@ -54,9 +54,7 @@
 		// Back leaves the game after saving stats, and the key is still passed on to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			game.soundManager.killSong();
-			game.updateStats();
-			game.finish();
+			leaveGame();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -67,7 +65,6 @@
 		yesButton.setOnClickListener(new YesListener());
 		Button noButton = (Button) findViewById(R.id.noButton);
 		noButton.setOnClickListener(new NoListener());
-		LinearLayout buttonList = (LinearLayout) findViewById(R.id.buttonList);
 		String scoreMsg = "";
 		
 		switch (type) {
@@ -76,10 +73,8 @@
 			if (score > 1) {
 				scoreMsg = "End of Streak : +" + score + " Bonus Points";
 			}
-			((TextView) findViewById(R.id.msg1)).setText(scoreMsg);
 			if (game.hasUsedFinalUndo) {
-				// remove the undo button
-				buttonList.removeViewAt(1);
+				removeUndoButton();
 			} else {
 				Button undoButton = (Button) findViewById(R.id.undoButton);
 				undoButton.setOnClickListener(new UndoListener());
@@ -87,59 +82,82 @@
 			break;
 		case WIN:
 			scoreMsg = score + " Stacks" + " : +" + Constants.WIN_SCORES[score] + " Points";
-			// remove the undo button
-			buttonList.removeViewAt(1);
-			((TextView) findViewById(R.id.title)).setText("You Win!");
-			((TextView) findViewById(R.id.msg1)).setText(scoreMsg);
-			int icon = 0;
-			// Scores 2 to 5 pick a badge; any other score leaves icon at 0.
-			switch (score) {
-	    	case 2:
-	    		icon = R.drawable.badge_blue;
-	    		break;
-	    	case 3:
-	    		icon = R.drawable.badge_green;
-	    		break;
-	    	case 4:
-	    		icon = R.drawable.badge_orange;
-	    		break;
-	    	case 5:
-	    		icon = R.drawable.badge_pink;
-	    		break;
-			}
-			((ImageView) findViewById(R.id.icon)).setImageResource(icon);
-			((ImageView) findViewById(R.id.icon2)).setImageResource(icon);
+			showWin("You Win!", badgeFor(score));
 			break;
 		case SUPER_WIN:
 		// Any unknown type is treated as a super win and scores the one-stack entry.
 		default:
 			scoreMsg = "Congratulations!\n" + "1 Stack" + " : +" + Constants.WIN_SCORES[1] +" Points";
-			// remove the undo button
-			buttonList.removeViewAt(1);
-			((TextView) findViewById(R.id.title)).setText("SUPER WIN!");
-			((TextView) findViewById(R.id.msg1)).setText(scoreMsg);
-			((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.superwin);
-			((ImageView) findViewById(R.id.icon2)).setImageResource(R.drawable.superwin);
+			showWin("SUPER WIN!", R.drawable.superwin);
 			break;
 		}
+		// Every form shows its message in the same place.
+		((TextView) findViewById(R.id.msg1)).setText(scoreMsg);
+	}
+	
+	/**
+	 * Drops the undo button, which is the second view in the button list.
+	 */
+	private void removeUndoButton() {
+		((LinearLayout) findViewById(R.id.buttonList)).removeViewAt(1);
+	}
+	
+	/**
+	 * Sets up a winning form: no undo button, the given title and the same icon on both sides.
+	 */
+	private void showWin(String title, int icon) {
+		removeUndoButton();
+		((TextView) findViewById(R.id.title)).setText(title);
+		((ImageView) findViewById(R.id.icon)).setImageResource(icon);
+		((ImageView) findViewById(R.id.icon2)).setImageResource(icon);
+	}
+	
+	/**
+	 * Scores 2 to 5 pick a badge; any other score gives 0.
+	 */
+	private static int badgeFor(int stacks) {
+		switch (stacks) {
+		case 2:
+			return R.drawable.badge_blue;
+		case 3:
+			return R.drawable.badge_green;
+		case 4:
+			return R.drawable.badge_orange;
+		case 5:
+			return R.drawable.badge_pink;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stops the song and records the stats of the game that just ended.
+	 */
+	private void endGame() {
+		game.soundManager.killSong();
+		game.updateStats();
+	}
+	
+	/**
+	 * Ends the game and closes the activity.
+	 */
+	private void leaveGame() {
+		endGame();
+		game.finish();
 	}
 	
 	private class NoListener implements View.OnClickListener {
     	public void onClick(View v) {
     		dismiss();
-    		game.soundManager.killSong();
-    		game.updateStats();
-    		game.finish();
+    		leaveGame();
     	}
     }
 	
 	private class YesListener implements View.OnClickListener {
     	public void onClick(View v) {
     		dismiss();
-    		// just start again
-    		game.soundManager.killSong();
-    		// Stats are recorded for the finished game before start begins a new one.
-    		game.updateStats();
+    		// just start again; stats are recorded for the finished game before start begins a new one.
+    		endGame();
     		game.start();
     	}
     }
